Work queued through the polling service's post and postDelayed cannot be taken back. Once a runnable is scheduled, it runs when its time comes, even if the screen or flow that queued it no longer wants it. This includes runnables delayed by an hour and repeated posts made with the add-anyway behaviour.

Callers need three things, in the spirit of Android's Handler:
- withdraw every pending entry of a given runnable, and learn how many were dropped;
- clear the whole queue;
- ask whether a runnable is still pending.

Cancelling from another thread while the loop is draining must never run, skip or drop the wrong entry.

Today the service behaves like a small Handler that lives on its own loop thread. postDelayed stores a PollingRunnable holding the runnable and an absolute wall-clock time in the static scheduled list, under the instance lock. About once a second, run() sorts that list and takes entries off the front while their time is not after tempoAtual. The only influence a caller has over a queued entry comes from the duplicate behaviours. IGNORE_NEWEST keeps the existing entry untouched. KEEP_SMALLEST_DELAY can pull an entry earlier. Nothing can push an entry later, and nothing can remove it.

That is a real gap for this class. Anything posted with a long delay, for example 3600000 ms, stays committed for the whole hour. With ADD_ANYWAY, which is the default for post and the two-argument postDelayed, the same runnable can sit in the list several times, and every copy will run. A caller that changes its mind has no recourse except guarding inside the runnable itself. Also, the list is static, so entries left over when stop ends the loop are still there for the next run().

I want three operations, all synchronized on the instance like postDelayed. removeCallbacks(Runnable) drops every pending entry whose runnable is that same instance and returns how many it dropped. removeAllCallbacks() empties the list. hasCallbacks(Runnable) reports whether at least one pending entry still refers to the runnable. These names follow Handler deliberately, because the post/postDelayed pair already mirrors it, so callers will look for them there.

Matching is by reference identity, exactly as the duplicate check in postDelayed compares rPolling.getRunnable() == runnable. Using equals instead would make removal disagree with duplicate detection about what counts as "the same runnable". That is why I keep ==.

Removal takes out all matches, not only the first one. The duplicate loop in postDelayed stops at the first match, but that is about deciding whether to add. For cancellation, leaving a second copy behind would defeat the purpose. Returning the count costs nothing and lets a caller or a test see what actually happened.

For removal I walk the LinkedList with an Iterator and call iterator.remove(). An index loop would be awkward while deleting, and the list may be long. That needs an import of java.util.Iterator next to the existing java.util imports. I skip null entries defensively, even though postDelayed never adds a null PollingRunnable, because the comparator in run() already treats null as possible. If scheduled is still null because nothing was ever posted, removeCallbacks returns 0, hasCallbacks returns false and removeAllCallbacks does nothing. None of them creates the list, so the loop keeps skipping the scheduled phase as it does now.

The part that needs care is the drain loop, because cancellation from another thread introduces a race that cannot happen today. Currently the loop checks scheduled.size(), then calls peekFirst() and compares getTempo() with tempoAtual outside the lock, and only the removeFirst() is synchronized. Today the only other mutation is postDelayed, which appends and never removes, so whatever was peeked is still at the front when removeFirst runs. Once removeCallbacks exists, another thread can delete the peeked entry between the peek and the removeFirst.

Consider a list holding A, due a second ago, followed by B, due in an hour. The loop peeks A and sees it is due. Another thread then cancels A. removeFirst now takes B and runs it almost an hour early, while the cancelled A simply disappears. If A was the only entry, removeFirst on the now empty list throws NoSuchElementException. That removeFirst sits outside the try/catch that guards r.run(), so the exception would escape run() entirely.

So the peek, the due check and the removal have to happen as one step under the lock. I restructure the drain as a loop that does, inside one synchronized (this) block, the following: peekFirst, break if the result is null or its getTempo() is greater than tempoAtual, otherwise removeFirst and take its runnable. Then it runs the runnable outside the lock, inside the same try/catch as now. Running outside the lock matters. It keeps postDelayed and removeCallbacks from blocking behind a slow runnable. A runnable that cancels or reposts things from the loop thread is fine either way, because Java monitors are reentrant.

The exit conditions stay equivalent to today's. An empty list makes peekFirst return null and the loop breaks, which matches the old size() > 0 check. A null head breaks, as the old rPolling != null test did. A head that is not yet due breaks. tempoAtual is still read once per pass, so the existing comment about post(0) during a drain waiting for the next pass still holds. The old inline comment about locking only the removal becomes false, so it is replaced by one explaining why the whole step is locked.

An entry the loop has already taken out is no longer in the list. Cancelling it at that moment returns 0, and the runnable still finishes. That is the same contract Handler gives, and I say so in the javadoc rather than trying to interrupt running work. KEEP_SMALLEST_DELAY and IGNORE_NEWEST keep behaving as they do. After a removeCallbacks, the next postDelayed of the same runnable with IGNORE_NEWEST simply adds a fresh entry, because no duplicate remains. I mention in the postDelayed javadoc that one removeCallbacks withdraws every copy queued through ADD_ANYWAY.

Two comments need updating. The class header says runnables are drained once their time has passed; it should add that they can be withdrawn first. The field javadoc says the list is created lazily; it should say that cancelling empties it but never sets it back to null.

Some examples with values. Suppose postDelayed(r, -1000) is called twice and then removeCallbacks(r) before run(). Today there is no such call, and r would run twice on the first pass. With the new methods the call returns 2, hasCallbacks(r) returns false, and a pass of run() does not execute r. removeCallbacks(x) for a runnable never posted returns 0 and leaves other entries alone. Posting "primeiro" at -5000 and "depois" at 3600000 and then calling removeAllCallbacks means neither runs, and hasCallbacks is false for both.

A test should pin down several things: the count returned for multiple copies; that non-matching entries survive and still run in order; that cancelling before anything was posted is harmless; that hasCallbacks flips after a post and after a removal; and that a runnable which cancels another, not-yet-run due entry from inside its own run() prevents that entry from executing in the same drain. Because scheduled is static, tests will probably want removeAllCallbacks in their setup so entries from one test cannot leak into the next. That also shows why the clear-all operation is worth having.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose run() loop, about once a second, calls each due executor from
  * popularServicos() and then drains runnables queued through post/postDelayed once their absolute
- * time has passed. The foreground notification shows the stored taxi status and can be refreshed
+ * time has passed, unless they were withdrawn first through removeCallbacks or removeAllCallbacks.
+ * The foreground notification shows the stored taxi status and can be refreshed
  * through updateNotification. Other threads reach the running instance through the static
  * getPollingService(), which is set in onCreate and cleared in onDestroy. The scheduled list is
  * shared between those posting threads and the loop, and changes to it are made under the instance
@@ -34,6 +35,7 @@
 import br.com.dormevia.taxi.taximachine.util.location.LocationGooglePlayRetriever;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ControlPollingService extends PollingService {
@@ -51,7 +53,7 @@
     private static ControlPollingService instance;
     /**
      * Created lazily by the first postDelayed; while it is null the loop skips the scheduled
-     * phase.
+     * phase. Cancelling only empties it and never sets it back to null.
      */
     private static LinkedList<PollingRunnable> scheduled;
     private ControlePollingBinder binder;
@@ -214,26 +216,27 @@
                 long tempoAtual = System.currentTimeMillis();
                 // tempoAtual is taken once per pass, so a post(0) made during the drain gets a
                 // later time and waits for the next pass, about a second later.
-                while (scheduled.size() > 0) {
-                    PollingRunnable rPolling = scheduled.peekFirst();
-                    if (rPolling != null && rPolling.getTempo() <= tempoAtual) {
-                        Runnable r;
-                        // Locked like postDelayed, which other threads call while this loop drains.
-                        synchronized (this) {
-                            r = scheduled.removeFirst().getRunnable();
+                while (true) {
+                    Runnable r;
+                    // Peek, due check and removal share one lock with postDelayed and
+                    // removeCallbacks, so an entry cancelled from another thread in between can
+                    // neither be run nor make this take the next, not yet due, entry instead.
+                    synchronized (this) {
+                        PollingRunnable rPolling = scheduled.peekFirst();
+                        if (rPolling == null || rPolling.getTempo() > tempoAtual) {
+                            break;
                         }
-                        if (r != null) {
-                            try {
-                                CrashUtil.log("ControlPollingService::run() - Executando runnable agendado");
-                                // Scheduled runnables that throw are only logged, unlike
-                                // executors, whose errors also reach the default handler.
-                                r.run();
-                            } catch (Throwable e) {
-                                CrashUtil.logException(e);
-                            }
+                        r = scheduled.removeFirst().getRunnable();
+                    }
+                    if (r != null) {
+                        try {
+                            CrashUtil.log("ControlPollingService::run() - Executando runnable agendado");
+                            // Scheduled runnables that throw are only logged, unlike
+                            // executors, whose errors also reach the default handler.
+                            r.run();
+                        } catch (Throwable e) {
+                            CrashUtil.logException(e);
                         }
-                    } else {
-                        break;
                     }
                 }
             }
@@ -262,7 +265,8 @@
     /**
      * Duplicates are found by reference identity, and only the first match counts. With
      * KEEP_SMALLEST_DELAY, an entry due at now+5000 reposted with a 2000 ms delay moves to
-     * now+2000; with IGNORE_NEWEST the existing entry stays unchanged.
+     * now+2000; with IGNORE_NEWEST the existing entry stays unchanged. Copies queued through
+     * ADD_ANYWAY are all withdrawn by a single removeCallbacks with the same runnable.
      */
     public synchronized void postDelayed(Runnable runnable, long timeDelayMillis, int onDuplicateBehaviour) {
         if (scheduled == null) {
@@ -290,6 +294,53 @@
         scheduled.add(new PollingRunnable(runnable, tempoExecucao));
     }
 
+    /**
+     * Withdraws every pending entry whose runnable is the given instance, compared by reference
+     * identity like the duplicate check in postDelayed. An entry the loop has already taken is not
+     * affected, so a runnable that is running at that moment still finishes.
+     *
+     * @return how many entries were removed; 0 when nothing matched or nothing was ever posted
+     */
+    public synchronized int removeCallbacks(Runnable runnable) {
+        if (scheduled == null) {
+            return 0;
+        }
+        int removidos = 0;
+        Iterator<PollingRunnable> iterator = scheduled.iterator();
+        while (iterator.hasNext()) {
+            PollingRunnable rPolling = iterator.next();
+            if (rPolling != null && rPolling.getRunnable() == runnable) {
+                iterator.remove();
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Withdraws all pending entries at once, so nothing queued so far runs on a later pass.
+     */
+    public synchronized void removeAllCallbacks() {
+        if (scheduled != null) {
+            scheduled.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given runnable, compared by reference identity, still has a pending entry.
+     */
+    public synchronized boolean hasCallbacks(Runnable runnable) {
+        if (scheduled == null) {
+            return false;
+        }
+        for (PollingRunnable rPolling : scheduled) {
+            if (rPolling != null && rPolling.getRunnable() == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnStopListener(OnStopListener stopListener) {
         this.onStopListener = stopListener;
     }
